Signing out and recording a successful sign-in are both sequences of independent calls to the authentication, analytics, account and Braze services. Today the first call that throws ends the sequence. For example, a logout whose authentication call fails leaves analytics, the account data and Braze still tied to the user who asked to leave. A Braze failure during sign-in means that the signed-in flag and the success event are never recorded. Every part should be carried out even when another part fails. The caller must still receive the failure, and the order of the calls must stay the same.

logout makes five calls in a row: authenticationRepository.logoutUser(), setIsSignedIn(false), the mParticle logoutUser(), accountRepository.logoutUser() and the Braze changeUser() with a random id. Nothing guards them, so an exception from any of them skips all that follow. The authentication call comes first and is probably the one that talks to a server, so the likeliest failure is also the one that leaves the most undone.

trackSignInSuccess has the same shape. It switches mParticle and Braze to the external user id, sets the signed-in flag and logs the success event. These calls do not need each other's results. The KDoc already says that the flag and the event are logged whether or not there is an external id, yet a throw from either identity switch prevents both.

Take a logout where authenticationRepository.logoutUser() throws an IOException. Under the present lines the exception leaves logout at once: mParticle still has the user marked as signed in, the account repository is not told, and Braze keeps the old id. Under the new lines the same IOException is held back, the other four calls run in their present order, and then that IOException is thrown. For sign-in, take an external id of "u-42" and a brazeProvider.changeUser that throws an IllegalStateException. Today mParticle gets loginUser("u-42") and nothing more. Afterwards it also gets setIsSignedIn(true) and the success event, and the IllegalStateException still reaches the caller.

One alternative is nested try/finally blocks in logout. Five calls would need four levels of nesting, and an exception thrown in a finally block replaces the earlier one, so the caller could receive a secondary error instead of the original cause. Wrapping each call in runCatching and dropping the result is shorter, but it would make a failed logout look successful. I prefer a small private class, IndependentSteps, that attempts each step, remembers the first exception and throws it at the end. Both sequences can use it, and each one still reads from top to bottom.

Throwing the first failure keeps the contract closest to what callers get now, because the first exception is exactly the one that escapes today. Any later exception is attached to it with addSuppressed, so it still appears in a stack trace. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, which matters if two steps throw the same instance. I catch Exception and not Throwable, so an OutOfMemoryError or similar still ends the sequence immediately.

logout is a suspend function, and some of its calls are probably suspend functions too. attempt therefore has to be inline, so that its lambda can contain suspend calls when the surrounding function allows them. This also means that a CancellationException from the first call is held like any other exception. The remaining steps are still attempted, and the cancellation is then rethrown, so it is not lost. A later step that suspends in a cancelled coroutine may itself fail with cancellation, but the plain analytics calls still take effect. If an ordinary failure comes first and cancellation second, the caller gets the ordinary failure with the cancellation suppressed. I accept that, since one simple rule is easier to rely on.

There is a question of whether analytics should say "signed out" when the authentication call failed. I think it should, because the user asked to leave and the caller still learns of the failure. A second logout simply repeats all five calls. On the sign-in side, recording the event after a failed identity switch is no worse than the existing case without an external id, where the flag and the event are also recorded without a switch.

I am leaving one thing as it is: an exception during tracking still propagates out of registerMfa, and probably out of login as well, even though the sign-in itself went through. Swallowing it would be a separate decision about what callers see. LoginContinuation3 takes this class by its concrete type, so the new class stays private and the public functions keep their signatures.

Tests should make each logout call throw in turn, then check that the other four still run in order and that the same exception instance comes out. Another test should make two calls fail and check that the second exception is among the suppressed ones. For sign-in, a throwing loginUser should still be followed by the Braze switch, the flag and the event. A run without failures should make the same calls as today and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication repository so that each completed sign-in, by login without MFA or by
  * MFA registration, marks the user signed in for analytics and Braze. Logout clears that state
- * across the repositories.
+ * across the repositories. In both sequences a failing step does not keep the others from running;
+ * the first failure is thrown once all of them have been attempted.
  */
 package com.ralnotra.presentation.c3authhandler
 
@@ -23,22 +24,28 @@
     /**
      * If the repository exposes an external user id, mParticle and Braze both switch to it first.
      * The signed-in flag and the success event are logged either way, and missing route data gives
-     * empty screen fields.
+     * empty screen fields. A failed identity switch does not prevent them from being logged.
      */
     private fun trackSignInSuccess(signInAnalyticsContext: SignInAnalyticsContext) {
+        val steps = IndependentSteps()
+
         authenticationRepository.externalUserId?.let {
-            analyticsRepository.mParticle.loginUser(it)
-            brazeProvider.changeUser(it)
+            steps.attempt { analyticsRepository.mParticle.loginUser(it) }
+            steps.attempt { brazeProvider.changeUser(it) }
         }
-        analyticsRepository.mParticle.setIsSignedIn(true)
+        steps.attempt { analyticsRepository.mParticle.setIsSignedIn(true) }
 
-        analyticsRepository.mParticle.logSignInSuccessful(
-            orderStatus = OrderStatus.NotStarted,
-            screen = signInAnalyticsContext.route?.mParticleRouteName.orEmpty(),
-            screenType = signInAnalyticsContext.route?.mParticleGroupType.orEmpty(),
-            signInMethod = signInAnalyticsContext.signInMethod,
-            linkName = "sign-in successful",
-        )
+        steps.attempt {
+            analyticsRepository.mParticle.logSignInSuccessful(
+                orderStatus = OrderStatus.NotStarted,
+                screen = signInAnalyticsContext.route?.mParticleRouteName.orEmpty(),
+                screenType = signInAnalyticsContext.route?.mParticleGroupType.orEmpty(),
+                signInMethod = signInAnalyticsContext.signInMethod,
+                linkName = "sign-in successful",
+            )
+        }
+
+        steps.throwFirstFailure()
     }
 
     override suspend fun login(email: String, password: String?, analytics: SignInAnalyticsContext): Boolean {
@@ -54,14 +61,20 @@
     }
 
     override suspend fun logout() {
-        authenticationRepository.logoutUser()
-        analyticsRepository.mParticle.setIsSignedIn(false)
-        analyticsRepository.mParticle.logoutUser()
-        accountRepository.logoutUser()
+        val steps = IndependentSteps()
+
+        steps.attempt { authenticationRepository.logoutUser() }
+        steps.attempt { analyticsRepository.mParticle.setIsSignedIn(false) }
+        steps.attempt { analyticsRepository.mParticle.logoutUser() }
+        steps.attempt { accountRepository.logoutUser() }
 
         // Braze switches to a fresh random id instead of staying on the signed-out user.
-        @OptIn(ExperimentalUuidApi::class)
-        brazeProvider.changeUser(Uuid.random().toString())
+        steps.attempt {
+            @OptIn(ExperimentalUuidApi::class)
+            brazeProvider.changeUser(Uuid.random().toString())
+        }
+
+        steps.throwFirstFailure()
     }
 
     override suspend fun registerMfa(code: String, email: String?, analytics: SignInAnalyticsContext): DsConsentTokenBundle {
@@ -72,4 +85,30 @@
                 trackSignInSuccess(analytics)
             }
     }
+
+    /**
+     * Runs steps that do not depend on each other. The first exception is kept for
+     * [throwFirstFailure], and later ones are attached to it as suppressed.
+     */
+    private class IndependentSteps {
+        private var firstFailure: Exception? = null
+
+        // Inline, so that a step can call suspend functions when the calling function is suspend.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
